The swipe guide in the image viewer is hard to get rid of. It loops on top of the photo, and touching the photo does nothing to it. Once "hide_guide" has removed it, a later full bind of that page adds it again if the stored flag is still unset. A "hide_guide" that arrives behind another payload is ignored entirely.

The guide should disappear at the first touch on its photo, and once dismissed, by touch or by "hide_guide", stay away for the life of the adapter. Photo pages should apply every payload they receive. The stored flag should be read as today and not written.

The guide is a LottieAnimationView that a full bind adds to photoRoot when showGuideView is true and the stored flag "guide_view_next_image" reads false. Its repeatCount is LottieDrawable.INFINITE, so it never finishes by itself. The only ways it leaves are a new full bind of the same holder, which calls releaseLoadingView first, and the "hide_guide" payload, which calls the same method.

That is awkward for the person looking at the photo. The guide is as wide as the page and centred vertically, so it covers the middle of the picture. Someone who taps or pinches to look closer still has the animation in front of the image. The touch listener on bigImage sees these touches, but it only forwards them to setFunctionMenu.

The second weakness is that nothing in the adapter remembers a dismissal. The "hide_guide" branch removes the view from the holder and stops there. When the same page goes through a full bind later, the decision rests on showGuideView and the stored flag alone. If nobody has set the flag by then, the guide is added again, although it was explicitly hidden a moment before.

The third weakness is in how photo holders read payloads. The branch looks at payloads[0] and nothing else. RecyclerView merges the payloads of several notifyItemChanged calls for one item when they come before the same layout pass, so the list can hold more than one entry. A "hide_guide" in second place is then dropped without a trace, and the animation keeps running.

All three have one remedy: the adapter needs its own record that the guide is finished, and every route to dismissal has to reach it. I add a private guideDismissed property that starts false. The touch listener sets it, the "hide_guide" branch sets it, and the full bind checks it before adding the guide. It belongs in the adapter and not in the holder, because a holder can be recycled and the page can come back in a different one.

I considered writing "guide_view_next_image" on the first touch, which would also make the dismissal permanent. I decide against it. The bind code only reads that flag, so some other part of the program probably owns it and decides when the guide counts as learned. A stray tap should not settle that for every later visit. The record in memory ends with the adapter, and a new viewer follows the stored flag exactly as before.

For the touch itself I do not inspect the event type. Any event that reaches the listener means a finger is on the photo, so the first one is enough, and guideDismissed turns the check into a cheap no-op for those that follow. The call to setFunctionMenu(motionEvent) remains the last expression in the lambda, so the menu still gets every event and the lambda yields the same result as now. The condition includes showGuideView, so touching some other photo does not use up the guide.

A swipe also starts with a touch on the photo, so the guide disappears as the swipe begins. I think that is right, because the reader is then doing what the guide is there to teach. The animation view has no click handling of its own in these lines, so touches on it should fall through to bigImage underneath. That is worth confirming on a device, since the feature depends on it.

In the "hide_guide" branch I set guideDismissed only when position equals guidePosition. The payload could in principle be sent to another photo page, and there it should do what it does now, which is to call releaseLoadingView on that holder. It should not cancel a guide on a page it was not addressed to. The release itself stays unconditional.

Take guidePosition 3, several images and an unset flag. Today, a full bind of position 3 adds the animation, a "hide_guide" payload removes it, and a second full bind of position 3 adds it again. With the change, the payload also sets guideDismissed to true, so the second full bind finds showGuideView true but !guideDismissed false, and adds nothing. A touch on the photo at position 3 leads to the same state without any payload.

Now take a bind at position 3 with the payload list "load_cover_done", "hide_guide". Today the when expression sees only "load_cover_done", so imgLoading becomes GONE and the guide stays. With a loop over payloads, imgLoading becomes GONE and then the guide is released and recorded as dismissed. In the reverse order, today's code hides the guide but leaves the spinner visible, and the loop handles that as well. Entries that match neither string fall through the when expression without effect, so the separate String check is no longer needed.

With a third condition, the nested guide block in the full bind becomes hard to read, so I flatten it. Reading the flag moves into isGuideSeen, which returns false if the read throws, so a failed read still allows the guide. Building the view moves into addGuideView with the same layout parameters, animation, repeat count and storage in holder.loadingView. The old else branch that called releaseLoadingView can go, because the bind has already made that call just before entering the with block.

Callers have nothing to adapt. ImageViewerActivity constructs the adapter with five positional arguments and passes currentIndex as the guide position, and the constructor keeps its shape. The payload strings stay the same too. One limit remains: a "hide_guide" that is combined with a full change of the item, or sent while no holder is bound for it, never reaches the payload branch, so it cannot be recorded there. A touch still covers that case.

A test should bind position 3 with the flag unset and check that loadingView is set, then send "hide_guide", bind fully again and check that no guide is added. The same sequence with a touch event in place of the payload should end the same way, with setFunctionMenu still called. A third case should pass both payloads in either order and expect the spinner gone and the guide removed. A last one should send "hide_guide" to a different photo page and check that position 3 still gets its guide.

@@ -2,7 +2,9 @@
  * Backs an image pager in which ImageBean entries show a zoomable photo and every other entry
  * shows a native ad slot. Full binds set up photo holders: a cached bitmap is shown if one is
  * usable, otherwise the holder loads the image, and the item at guidePosition may get a looping
- * guide animation. Ad holders get content only through a partial bind with the "update_ad"
+ * guide animation. The guide goes away when its photo is touched or "hide_guide" arrives, and this
+ * adapter does not show it again afterwards.
+ * Ad holders get content only through a partial bind with the "update_ad"
  * payload. The "load_cover_done" and "hide_guide" payloads only adjust photo holders. Every ad
  * holder's view at creation is collected in adViewList.
  */
@@ -49,6 +51,12 @@
      */
     val adViewList = arrayListOf<Any?>()
 
+    /**
+     * True once the guide has been dismissed, by a touch on its photo or by the "hide_guide"
+     * payload. Later full binds then leave the guide out.
+     */
+    private var guideDismissed = false
+
     override fun getItemCount(): Int = images.size
 
     /**
@@ -73,35 +81,8 @@
                 // Clears any guide view left on a recycled holder before deciding again.
                 holder.releaseLoadingView()
                 with(holder.binding) {
-                    if (showGuideView) {
-                        var showGuide = false
-                        try {
-                            // If reading the flag throws, showGuide stays false and the animation
-                            // is added as if the flag were unset.
-                            showGuide = MMKV.defaultMMKV().decodeBool("guide_view_next_image", false)
-                        } catch (ex: Exception) {
-                            ex.toString()
-                        }
-                        if (!showGuide) {
-                            // The animation loops forever until releaseLoadingView removes the
-                            // view stored in holder.loadingView.
-                            LottieAnimationView(root.context).apply {
-                                layoutParams = FrameLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT
-                                ).also {
-                                    it.gravity = Gravity.CENTER_VERTICAL
-                                }
-                                setAnimation(RawRes.guide_next_image)
-                                repeatCount = LottieDrawable.INFINITE
-                                playAnimation()
-                            }.also {
-                                holder.loadingView = it
-                                photoRoot.addView(it)
-                            }
-                        } else {
-                            holder.releaseLoadingView()
-                        }
+                    if (showGuideView && !guideDismissed && !isGuideSeen()) {
+                        addGuideView(holder)
                     }
                     // Allows zooming up to five times the base scale.
                     bigImage.setMaximumScale(5.0f)
@@ -128,11 +109,49 @@
                             holder.loadImage()
                         }
                     }
-                    // Touches on the photo are passed to setFunctionMenu.
+                    // The first touch on the guide's photo dismisses the guide; every touch is
+                    // passed to setFunctionMenu.
                     ViewUtils.setTouchListener(bigImage) { _, _, motionEvent ->
+                        if (showGuideView && !guideDismissed) {
+                            guideDismissed = true
+                            holder.releaseLoadingView()
+                        }
                         holder.setFunctionMenu(motionEvent)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Reads the stored flag that says the guide was already seen. If reading it throws, the guide
+     * counts as not seen.
+     */
+    private fun isGuideSeen(): Boolean = try {
+        MMKV.defaultMMKV().decodeBool("guide_view_next_image", false)
+    } catch (ex: Exception) {
+        false
+    }
+
+    /**
+     * Adds the guide animation on top of the photo. It loops forever until releaseLoadingView
+     * removes the view stored in holder.loadingView.
+     */
+    private fun addGuideView(holder: ImageViewHolder) {
+        with(holder.binding) {
+            LottieAnimationView(root.context).apply {
+                layoutParams = FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                ).also {
+                    it.gravity = Gravity.CENTER_VERTICAL
+                }
+                setAnimation(RawRes.guide_next_image)
+                repeatCount = LottieDrawable.INFINITE
+                playAnimation()
+            }.also {
+                holder.loadingView = it
+                photoRoot.addView(it)
             }
         }
     }
@@ -196,13 +215,18 @@
                     }
                 }
             } else if (holder is ImageViewHolder) {
-                if (payloads[0] is String) {
-                    when (payloads[0]) {
+                // Payloads sent before the same layout pass arrive merged in one list, so each one
+                // is applied; a "hide_guide" behind another payload must not be lost.
+                for (payload in payloads) {
+                    when (payload) {
                         "load_cover_done" -> {
                             holder.binding.imgLoading.visibility = View.GONE
                         }
 
                         "hide_guide" -> {
+                            if (position == guidePosition) {
+                                guideDismissed = true
+                            }
                             holder.releaseLoadingView()
                         }
                     }
